When the apps list is sorted by install age, only the group headings follow the chosen direction. Inside a group the apps keep whatever order they arrived in, so with newest first an app installed 25 days ago can sit above one installed 10 days ago. The last group has no upper age limit, so it can be long and its order says nothing about age. Within every install-age group, apps should run by install time in the same direction as the groups. Headings, group limits, the leading folder section and letter grouping should stay as they are.

The two install-age settings promise a list ordered by time, but the present code honours that only at the level of groups. The loop in bindInstallSections computes how old each app is and drops it into one of four lists: today, a week, a month or long ago. After that the only use made of the sort setting is to decide which of two branches hands those lists to the adapter. Nothing reorders the contents of a list, so each section shows its apps in the order in which the caller's list supplied them.

That incoming order is probably alphabetical or something close to it, since the lists come from the shared app collection or from a named page's entries. Whatever it is, it is unrelated to install time. In the long-ago group, which takes everything older than thirty days and so probably holds most of the apps on a used device, someone looking for the latest installs gets no help at all from the setting they chose.

A concrete case makes it plain. Take four apps arriving as A, installed 20 days ago, B 10 days ago, C 25 days ago and D two hours ago. Under setting 1 the present code gives a today section with D and a month section with A, B, C. Under setting 2 it gives the month section first, again A, B, C, then today with D. The month section is identical in both directions, which shows that the direction never reaches inside a group.

With the new code, setting 1 gives D under today and then B, A, C under the month heading, because 10 days is younger than 20 and 20 is younger than 25. Setting 2 gives C, A, B under the month heading and then D. Reading straight down the apps in either mode now follows a single time order, with the headings marking where one age range ends and the next begins.

The direction has to be known both where the sections are added and where apps are compared. Today the method receives the raw setting as an int and tests it against 2, with every other value falling into the newest-first branch. I prefer to pass a boolean that says whether the oldest come first: the switch already distinguishes cases 1 and 2, so it is the natural place to turn the number into a meaning, and the comparator and the section loop can then share that one value.

I also want to collapse the two mirrored branches while I am here, because leaving them would make this change awkward. Each branch has four blocks that test for emptiness and add a section, so sorting in place would mean either eight sort calls or four more statements ahead of the branches. If the groups live in an array ordered youngest first, one loop can walk it forwards or backwards, sort the group it is on, and add it. The direction is then expressed once for the headings and once for the apps, and the two cannot drift apart.

That array needs the headings and the age limits in matching order, so I put both in constants beside the fields. There are three limits, 86400000, 604800000 and 2592000000 milliseconds, and four titles, since the last group has no upper limit. The index of the first limit that an app's age does not exceed is its group, and an age beyond all three limits ends at index 3, the long-ago title.

The comparisons at the limits must stay exactly as they are. The present tests use less than or equal, so an app that is exactly 86400000 ms old is still in the today group. The new search advances only while the age is strictly greater than the limit, so that same app stops at index 0, and one millisecond more takes it to index 1. At 604800000 ms it stops at index 1, the week group, just as the present chain decides. An install time in the future gives a negative age, which exceeds no limit, so it still counts as today; inside that group it now sorts ahead of the others under newest first.

There is an alternative, which is to sort the whole incoming list before grouping and let the groups inherit the order. It gives the same result, but that list can hold null entries, which the loop skips, and a comparator over the raw list would have to deal with them or the nulls would have to be stripped first. It would also reorder a list that belongs to the caller. Sorting each group after the loop means that only real apps are compared and only lists built inside the method are touched.

Ties matter more than they might seem, because apps that ship with a device can well share one install time. The comparator returns 0 for equal times, and Collections.sort is stable, so such apps keep the order they arrived in, in both directions. That is the present behaviour for them, and I would rather keep it than invent a second key. It also rules out the shortcut of sorting newest first and reversing the list for setting 2, since reversing would flip the ties as well.

For the comparison itself I avoid subtracting the two times and casting the result to an int: thirty days in milliseconds is already more than an int can hold, so a cast difference could come out with the wrong sign. Long.compare would be correct, but the platform only offers it from API level 19, and this launcher probably still supports older devices. A plain equality test followed by a less-than needs nothing from the platform and reads clearly with the direction flag.

What stays the same is deliberate. The folder section is still added first, ahead of the age groups and only when there are folders, and its contents are not sorted by time. Empty groups still produce no heading. Each section keeps the same members and the same place among the headings, so any position the adapter works out for a section should not move; only the rows within a section do. Letter grouping goes through the default case, where the calls are not touched.

A named page that goes through the same method gets the same treatment, so any hand-arranged order there gives way to install time when an age setting is active. I think that is right, because grouping by age already breaks such an order apart. The pager still constructs the page with the launcher, itself and a name, and none of that changes. Existing drawer tests read the text of the first row, so it still has to be checked that none of them relies on arrival order within an age group.

Tests should pin down the four-app example in both directions, comparing the full row order and not just the headings. Beyond that I would want a case with two apps sharing an install time that checks they keep arrival order under settings 1 and 2, one with a null entry in the middle of the list, and one with an app dated in the future that lands first under today with newest first. The exact limits are harder to test, because the method reads the system clock itself, so ages placed a minute either side of a limit are the practical choice.

@@ -1,8 +1,9 @@
 /*
  * Shows one apps page as a sectioned list with pinned headers. Each onPause rebuilds the adapter.
  * A page named after a SortEntry lists that entry's items; any other page lists all apps plus the
- * folders. Sort setting 1 or 2 groups them by install age, and any other value groups them by
- * first letter, after optional data-provider suggestions. onRefresh replaces only those
+ * folders. Sort setting 1 (newest first) or 2 (oldest first) groups them by install age and orders
+ * each group by install time. Any other value groups them by first letter, after optional
+ * data-provider suggestions. onRefresh replaces only those
  * suggestions and scrollToPage maps sections to positions, so both rely on the adapter onPause
  * built.
  */
@@ -31,9 +32,28 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class Workspace2 extends BasePageView implements RefreshListener {
+	/**
+	 * Greatest age in milliseconds that each install-age group still accepts: one day, seven days
+	 * and thirty days. The last group has no limit, so there is one entry less than in
+	 * INSTALL_AGE_TITLES.
+	 */
+	private static final long[] INSTALL_AGE_LIMITS = {
+			86400000L, 604800000L, 2592000000L
+	};
+	/**
+	 * Section titles of the install-age groups, youngest group first.
+	 */
+	private static final int[] INSTALL_AGE_TITLES = {
+			R.string.category_installed_today,
+			R.string.category_installed_one_week,
+			R.string.category_installed_one_month,
+			R.string.category_installed_long_ago
+	};
+
 	private Launcher launcher;
 	PinnedHeaderListView listView;
 	/**
@@ -206,10 +226,10 @@
 
 		switch (sortType) {
 		case 1:
-			bindInstallSections(adapter, appsItems, installItems, 1);
+			bindInstallSections(adapter, appsItems, installItems, false);
 			break;
 		case 2:
-			bindInstallSections(adapter, appsItems, installItems, 2);
+			bindInstallSections(adapter, appsItems, installItems, true);
 			break;
 		default:
 			// Suggestions exist only in letter mode. Registering here, after the adapter exists,
@@ -252,10 +272,11 @@
 	 * Adds the folder section first, then groups the apps by firstInstallTime age: up to one day,
 	 * up to seven days, up to thirty days, or older. Empty groups are left out and null entries
 	 * are skipped. An app installed three days ago is 259,200,000 ms old, so it lands in the week
-	 * group.
+	 * group. Both the groups and the apps inside each group run from oldest to newest when
+	 * oldestFirst is set, and from newest to oldest otherwise.
 	 */
 	private void bindInstallSections(AppsListAdapter appsAdapter, ArrayList folderItems,
-			ArrayList installItems, int sortType) {
+			ArrayList installItems, boolean oldestFirst) {
 		Resources res = launcher.getResources();
 
 		// The folder list is copied, so the section does not share the caller's list.
@@ -264,10 +285,11 @@
 					new ArrayList(installItems));
 		}
 
-		ArrayList installedToday = new ArrayList();
-		ArrayList installedAWeekAgo = new ArrayList();
-		ArrayList installedAMonthAgo = new ArrayList();
-		ArrayList installedLongAgo = new ArrayList();
+		// One list for each entry of INSTALL_AGE_TITLES, in the same order.
+		ArrayList[] groups = new ArrayList[INSTALL_AGE_TITLES.length];
+		for (int i = 0; i < groups.length; i++) {
+			groups[i] = new ArrayList();
+		}
 
 		long nowTime = System.currentTimeMillis();
 
@@ -279,60 +301,22 @@
 				continue;
 			}
 			// An install time in the future gives a negative age and counts as today.
-			long time = appInfo.firstInstallTime;
-			// one day, seven days and thirty days in milliseconds
-			if (nowTime - time <= 86400000L) {
-				installedToday.add(appInfo);
-			} else if (nowTime - time <= 604800000L) {
-				installedAWeekAgo.add(appInfo);
-			} else if (nowTime - time <= 2592000000L) {
-				installedAMonthAgo.add(appInfo);
-			} else {
-				installedLongAgo.add(appInfo);
-			}
-		}
-
-		if (sortType == 2) {
-			if (installedLongAgo.size() > 0) {
-				appsAdapter.addSection(
-						res.getString(R.string.category_installed_long_ago),
-						installedLongAgo);
-			}
-			if (installedAMonthAgo.size() > 0) {
-				appsAdapter.addSection(
-						res.getString(R.string.category_installed_one_month),
-						installedAMonthAgo);
-			}
-			if (installedAWeekAgo.size() > 0) {
-				appsAdapter.addSection(
-						res.getString(R.string.category_installed_one_week),
-						installedAWeekAgo);
-			}
-			if (installedToday.size() > 0) {
-				appsAdapter.addSection(
-						res.getString(R.string.category_installed_today),
-						installedToday);
-			}
-		} else {
-			if (installedToday.size() > 0) {
-				appsAdapter.addSection(
-						res.getString(R.string.category_installed_today),
-						installedToday);
-			}
-			if (installedAWeekAgo.size() > 0) {
-				appsAdapter.addSection(
-						res.getString(R.string.category_installed_one_week),
-						installedAWeekAgo);
-			}
-			if (installedAMonthAgo.size() > 0) {
-				appsAdapter.addSection(
-						res.getString(R.string.category_installed_one_month),
-						installedAMonthAgo);
-			}
-			if (installedLongAgo.size() > 0) {
-				appsAdapter.addSection(
-						res.getString(R.string.category_installed_long_ago),
-						installedLongAgo);
+			long age = nowTime - appInfo.firstInstallTime;
+			int group = 0;
+			while (group < INSTALL_AGE_LIMITS.length && age > INSTALL_AGE_LIMITS[group]) {
+				group++;
+			}
+			groups[group].add(appInfo);
+		}
+
+		InstallTimeComparator comparator = new InstallTimeComparator(oldestFirst);
+		for (int i = 0; i < groups.length; i++) {
+			// The groups are stored youngest first, so oldest first walks them backwards.
+			int group = oldestFirst ? groups.length - 1 - i : i;
+			if (groups[group].size() > 0) {
+				Collections.sort(groups[group], comparator);
+				appsAdapter.addSection(res.getString(INSTALL_AGE_TITLES[group]),
+						groups[group]);
 			}
 		}
 	}
@@ -396,6 +380,27 @@
 
 		Collections.sort(appInfos, new TitleComparator2(this));
 		return appInfos;
+	}
+
+	/**
+	 * Orders apps by firstInstallTime in the given direction. Equal times compare as 0, so a
+	 * stable sort leaves those apps in the order they arrived in.
+	 */
+	private static final class InstallTimeComparator implements Comparator<AppInfo> {
+		private final boolean oldestFirst;
+
+		InstallTimeComparator(boolean oldestFirst) {
+			this.oldestFirst = oldestFirst;
+		}
+
+		@Override
+		public int compare(AppInfo first, AppInfo second) {
+			if (first.firstInstallTime == second.firstInstallTime) {
+				return 0;
+			}
+			boolean firstIsOlder = first.firstInstallTime < second.firstInstallTime;
+			return firstIsOlder == oldestFirst ? -1 : 1;
+		}
 	}
 
 	final int computeScrollOffset() {
